The player sprite can be pushed partly outside its play area. In Player.update, the border check looks only at the position before the step, so one frame can carry the sprite past the edge by up to a whole step. The lower the frame rate, the larger the overshoot, and the sprite then stays there until the player steers back. The published centre is off by the same amount. The sprite should come to rest at the border, on all four sides, both in the scroll frame and on the whole screen. Movement away from the borders must stay as it is.

update computes one distance per frame, distanceMove, as speed divided by fps. It then has eight conditions, four for the scroll frame and four for the whole screen. Each condition tests the direction factor and the edge that leads the move, and if the edge is still inside its limit, the full step is added to position.left or position.top. Nothing looks at the result of that addition.

That is the cause of the problem. The test answers the question of whether the player may start a step, but the code treats it as if it also said where the step may end. An edge that is a fraction of a pixel inside the border passes the test and still receives the whole step. The comment in the scroll branch even describes this: one step can carry the edge past the frame by up to one distance.

Take the whole-screen branch with position.left at 5, xMoving at -1 and 60 fps. The step is about 8.33 px, so today position.left becomes about -3.33. On the next frame the condition position.left>0 is false, so the player stays at -3.33 for as long as the input points left. With the limit applied to the result, the new left is the larger of -3.33 and 0, which is 0, and the player rests against the border.

The size of the error depends on the frame rate, which makes it worse than a cosmetic pixel or two. At 10 fps the same step is 50 px, and a left edge at 5 ends at -45. A sprite about 50 px wide would then be almost entirely off the screen. Under the new rule the result is 0 again, so a slow frame no longer changes where the player can end up.

The right side needs slightly more care, because the code tests position.right but moves position.left. Suppose the player is 50 px wide, widthScreen is 1920 and position.right is 1915, so position.left is 1865. Today one step at 60 fps gives a left of about 1873.33 and a right of about 1923.33. The highest allowed left is the limit minus width, here 1870, and after right is rebuilt it is 1920. The bottom edge works the same way with height and screenY.

I could wrap each of the eight assignments in a maxOf or minOf and leave the structure alone. That would work, but the same arithmetic would then stand twice, once per branch, and the subtraction of width or height is easy to forget in one of the copies. The branches really differ only in their limits. So I prefer one private function per axis, moveHorizontally and moveVertically, which take the signed distance and two limits, while update only decides which limits apply.

Another option is to clamp the rectangle into the area unconditionally after the move. I decide against it because it does more than stop an overshoot. A player who has been placed outside the area through setPosition would jump back on the next update, even without any input. Keeping the present start condition avoids that: a leading edge at or beyond its limit does not move further out, and a step in the opposite direction still works as it does now.

The direction test moves from the factor to the signed distance. With a positive fps both have the same sign, so the same side is chosen. If fps were ever 0, the float division would give infinity. Today a nonzero factor then sends the position to infinity, whereas the limited step ends at the border. With a factor of zero the product is NaN, both comparisons are false, and the player stays put, as it does today. I do not add a special case for that value, since the comparisons already cover it.

The limits come from different sources. The whole-screen branch uses the Int values widthScreen and screenY, so they are converted with toFloat. I convert the edges of rectRahmenScrollview as well, which is valid whether that rectangle holds integer or float coordinates. One small difference is that the frame is now read on every scroll-view update and not only when the player moves. It is probably set before isScrollview becomes true, but that is worth checking.

The lines after the branches can stay. The new functions set only left and top, and update still rebuilds right and bottom from width and height before it publishes xPosPlayer and yPosPlayer. The published centre therefore follows the corrected rectangle without further work. Invader passes these two values to getVelocity, so its aim near a border refers to a player who is really inside the area. The comments that describe the overshoot or the step need to match the new behaviour.

RobotronView calls hasMoved after update and lifts a collision lock when it returns true. A shortened last step changes the centre by less than a full step, so a player who stops within a pixel of the border may not count as moved in that frame. I think that is right, because the sprite has hardly moved, and a later step away from the border is as long as before.

Tests should pin down all four sides in both modes. Each one places the player a few pixels from a border with setPosition, runs one update at a low fps and expects the leading edge at the limit, with a small float tolerance on the right and bottom. A second update in the same direction should leave it there. Further cases should cover an unchanged full step in the middle of the area, a player outside the limit who is not pulled back, and xPosPlayer and yPosPlayer matching the centre of the limited rectangle.

@@ -1,7 +1,8 @@
 /*
  * Models the player sprite: a rectangle 1/35 of the screen width by 1/20 of its height that starts
  * at the screen centre. update moves it each frame by speed/fps scaled by the xMoving/yMoving
- * factors, keeps it inside the scroll frame or the whole screen, and publishes its centre to the
+ * factors, stops it flush with the scroll frame or the screen border when a full step would reach
+ * past it, and publishes its centre to the
  * companion fields. setCollision(false) saves the current rectangle as a safe spot, and
  * setCollision(true) restores it. The bitmap getter picks the frame: a skull/black flash after
  * onKilled, otherwise two walk frames alternating while moving.
@@ -150,6 +151,8 @@
   fun update(fps: Long, widthScreen: Int) {
 
     // Example: 500 at 60 fps gives about 8.33 px per frame, times xMoving or yMoving.
+    // This is the full step; moveHorizontally and moveVertically shorten it when less room is left
+    // before the limit.
     val distanceMove = speed / fps
 
     //das ist die aktuelle Position vor der Verschiebung
@@ -157,37 +160,18 @@
     lastIntPosCenterY = position.centerY().toInt()
 
     if(RobotronView.isScrollview){ // Scroll-View
-      // The bound is checked before stepping, so one step can carry the edge past the frame by up
-      // to one distance.
-      if(xMoving<0 && position.left > RobotronView.rectRahmenScrollview.left){
-        position.left += distanceMove*xMoving
-      }
-      if(xMoving>0 && position.right < RobotronView.rectRahmenScrollview.right){
-        position.left += distanceMove*xMoving
-      }
-      if(yMoving<0 && position.top > RobotronView.rectRahmenScrollview.top){
-        position.top += distanceMove*yMoving
-      }
-      if(yMoving>0 && position.bottom < RobotronView.rectRahmenScrollview.bottom){
-        position.top += distanceMove*yMoving
-      }
+      // All four limits are the edges of the scroll frame.
+      val frame = RobotronView.rectRahmenScrollview
+      moveHorizontally(distanceMove*xMoving, frame.left.toFloat(), frame.right.toFloat())
+      moveVertically(distanceMove*yMoving, frame.top.toFloat(), frame.bottom.toFloat())
     }
     else{ // Gesamter Screen
       // Horizontal limits use the widthScreen argument; vertical limits use the stored screenY.
-      if(xMoving<0 && position.left>0){
-        position.left += distanceMove*xMoving
-      }
-      if(xMoving>0 && position.right<widthScreen){
-        position.left += distanceMove*xMoving
-      }
-      if(yMoving<0 && position.top>0){
-        position.top += distanceMove*yMoving
-      }
-      if(yMoving>0 && position.bottom<screenY){
-        position.top += distanceMove*yMoving
-      }
-    }
-    // Rebuilding right and bottom from left and top keeps the size fixed after a move.
+      moveHorizontally(distanceMove*xMoving, 0f, widthScreen.toFloat())
+      moveVertically(distanceMove*yMoving, 0f, screenY.toFloat())
+    }
+    // The move functions set only left and top. Rebuilding right and bottom from them keeps the
+    // size fixed after a move.
     position.right = position.left + width
     position.bottom = position.top + height
 
@@ -196,6 +180,37 @@
     yPosPlayer = position.centerY()
   }
 
+  /**
+   * Moves the player by distance along the x axis; a negative distance moves it left. A step that
+   * would carry the leading edge past its limit ends with that edge at the limit. If the leading
+   * edge already lies at or beyond the limit, the player stays where it is.
+   * Sets only position.left, so the caller has to rebuild position.right.
+   */
+  private fun moveHorizontally(distance: Float, leftLimit: Float, rightLimit: Float) {
+    if(distance<0 && position.left>leftLimit){
+      // Example: left 5, distance -8.33 and limit 0 end at 0, not at -3.33.
+      position.left = maxOf(position.left + distance, leftLimit)
+    }
+    if(distance>0 && position.right<rightLimit){
+      // The right edge leads here, so left has to stop one player width before the limit.
+      position.left = minOf(position.left + distance, rightLimit - width)
+    }
+  }
+
+  /**
+   * Does the same as moveHorizontally along the y axis; a negative distance moves the player up.
+   * Sets only position.top, so the caller has to rebuild position.bottom.
+   */
+  private fun moveVertically(distance: Float, topLimit: Float, bottomLimit: Float) {
+    if(distance<0 && position.top>topLimit){
+      position.top = maxOf(position.top + distance, topLimit)
+    }
+    if(distance>0 && position.bottom<bottomLimit){
+      // The bottom edge leads here, so top has to stop one player height before the limit.
+      position.top = minOf(position.top + distance, bottomLimit - height)
+    }
+  }
+
   companion object GlobalVariables {
     var xPosPlayer = 0f
     var yPosPlayer=0f
